The buffer round-trip test for ZMessage checks only one small pair, 3 and 250. It would not notice if negative or very large values came back wrong. It also would not notice bytes left unread, which would shift the next message in a stream. The round trip should also be pinned for extreme values, for several messages back to back, and with the buffer fully consumed.

Today `typeAndPressedmsSurviveTheBuffer` writes `new ZMessage(3, 250)` into a fresh `FriendlyByteBuf` and reads it back. It asserts only that `type` is 3 and `pressedms` is 250. Both values are small and positive, so the check is weak. An encoding that truncated to a short would still return 3 and 250. So would an unsigned encoding that mangles negatives, a writer that swapped the two fields' widths, or a reader that left a trailing byte behind. Nothing after the two field asserts looks at the buffer.

I want two things. First, the existing test should also assert that `buffer.readableBytes()` is 0 after the read, so the message reads back every byte it writes. Second, a new test should write several messages one after another into a single buffer, then read them back in the same order. The pairs are { 0, 0 }, { -1, Integer.MAX_VALUE } and { Integer.MIN_VALUE, -250 }. Back-to-back messages catch any mismatch in field sizes, because one stray or missing byte shifts every later read. The extremes catch truncation and sign problems. I considered a parameterized test, but the file uses only plain `@Test`, and the params artifact may not be on the test classpath. A plain loop over an `int[][]` keeps to what is already imported.

Take the pair -1 and Integer.MAX_VALUE. With the current single check, a writer that kept only the low 16 bits of `pressedms` would still pass, because 250 fits in 16 bits. The new test would read back 65535 instead of 2147483647 and fail. For Integer.MIN_VALUE as `type`, a sign-dropping encoding would give 0 or a large positive number rather than -2147483648. If `pressedms` is a long field rather than an int, `assertEquals(pair[1], read.pressedms)` still resolves to the long overload, so the test holds either way.

The file's header comment promises only that the two ints survive a round trip. It should now also say that negative and extreme values survive and that nothing is left over. No production code changes, and no existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests ZMessage end to end through GameExample. Pressing key code 90 must spawn one owned
  * projectile on the server, a direct call with the client player must spawn nothing, and the two
- * ints must survive a round trip through a packet buffer.
+ * ints, including negative and extreme values, must survive a round trip through a packet buffer
+ * with no bytes left over.
  */
 package net.mcreator.assasin.network;
 
@@ -77,5 +78,21 @@
 		ZMessage read = new ZMessage(buffer);
 		assertEquals(3, read.type);
 		assertEquals(250, read.pressedms);
+		assertEquals(0, buffer.readableBytes(), "the message reads back every byte it writes");
+	}
+
+	@Test
+	void extremeValuesSurviveTheBufferInOrder() {
+		int[][] pairs = { { 0, 0 }, { -1, Integer.MAX_VALUE }, { Integer.MIN_VALUE, -250 } };
+		FriendlyByteBuf buffer = new FriendlyByteBuf(Unpooled.buffer());
+		for (int[] pair : pairs)
+			ZMessage.buffer(new ZMessage(pair[0], pair[1]), buffer);
+		// Reading back in order only works if each message consumes exactly what it wrote.
+		for (int[] pair : pairs) {
+			ZMessage read = new ZMessage(buffer);
+			assertEquals(pair[0], read.type, "type");
+			assertEquals(pair[1], read.pressedms, "pressedms");
+		}
+		assertEquals(0, buffer.readableBytes());
 	}
 }
